The Window submenu under Tools is empty unless something else contributes to it, so users have no menu entry to enlarge a view or to get back to the default layout after moving panes around. Offer maximize, minimize and reset perspective there, with the platform's own wording. Both existing insertion points must stay usable, and the new entries may be found by id like any other action.

The Window submenu is created with two group markers, GROUP_WINDOW_START and GROUP_WINDOW_END, and nothing between them. Markers draw nothing, so the submenu offers a user nothing until some other code contributes to it, and JFace normally hides a submenu with no visible items. On the action side, makeActions registers only what the class header names, quit and preferences. Someone who has dragged or minimized panes into a mess therefore has no way back from these menus.

The workbench already supplies what is needed through ActionFactory: MAXIMIZE, MINIMIZE and RESET_PERSPECTIVE. I create them with the window passed to makeActions and register them the same way prefAction is registered. Writing my own action classes would only duplicate platform behaviour, including the decision about when each entry is enabled. I leave their default labels alone, unlike prefAction, which takes its text from RB. New RB keys would need matching entries in the resource text, and I would have to check how a missing key behaves. The cost is that their wording follows the platform's language rather than the application's own texts.

Placement matters because other code may insert at the two markers. I put the entries between GROUP_WINDOW_START and GROUP_WINDOW_END, so both ids still exist, with START first and END last. Anything inserted directly after START lands above the new entries, and anything added after END lands below them. A separator splits the two entries that act on a single part from the one that resets the whole layout, since a reset is the more drastic choice. Registration has to happen before the menu is filled: getAction returns null for an id nobody registered, and adding a null action to a menu manager fails. So the two places have to change together.

As a concrete case, the submenu's getItems yields two items today, START and END. Afterwards it yields six: START, maximize, minimize, a separator, reset perspective and END. Likewise getAction with ActionFactory.RESET_PERSPECTIVE.getId() gives null today, because nothing here registers that action, and afterwards gives the registered action. ApplicationWorkbenchAdvisor looks up "admin" and "emergingIssues" through getWorkbenchAction; neither is an id of the new actions, so those lookups are unaffected. AppUtil passes on whatever id it is given, so a request for one of the three new ids can now find an action in this submenu. A clash with an application action using the same id is probably not a concern, but it is worth checking.

A test should pin the order of the six items and confirm that the three ids resolve to actions once the menus are filled. It should also insert an item at each marker and check where it lands. By hand, I would maximize a view, minimize one, and then confirm that the reset restores the perspective. The class header names only quit and preferences as registered actions, so that sentence needs to cover the window actions too.

@@ -1,5 +1,5 @@
 /*
- * Builds the workbench window's menu bar and cool bar, and registers the quit and preferences
+ * Builds the workbench window's menu bar and cool bar, and registers the File and Window menu
  * actions those menus use. The menus are mostly named group markers and separators, which act as
  * insertion points for items added by id. One shared instance is created through initialize and
  * returned by getInstance. getWorkbenchAction then finds an action by id in the finished menus and
@@ -152,6 +152,20 @@
             ActionFactory.PREFERENCES.create(window);
         prefAction.setText(RB.getStringResource("ToolsActions.userPrefs.label.txt"));
         register(prefAction);
+        
+        // The window layout actions keep the platform's default labels, so they need no text from
+        // RB.
+        ActionFactory.IWorkbenchAction maximizeAction =
+            ActionFactory.MAXIMIZE.create(window);
+        register(maximizeAction);
+        
+        ActionFactory.IWorkbenchAction minimizeAction =
+            ActionFactory.MINIMIZE.create(window);
+        register(minimizeAction);
+        
+        ActionFactory.IWorkbenchAction resetPerspectiveAction =
+            ActionFactory.RESET_PERSPECTIVE.create(window);
+        register(resetPerspectiveAction);
     }
     
     @Override
@@ -227,6 +241,12 @@
           new MenuManager(RB.getStringResource("Application.windowMenu.txt"),
                                MENU_WINDOW);
         windowMenu.add(new GroupMarker(GROUP_WINDOW_START));
+        // The first two items act on the active view or editor. The separator sets them apart from
+        // the reset, which affects the layout of the whole perspective.
+        windowMenu.add(getAction(ActionFactory.MAXIMIZE.getId()));
+        windowMenu.add(getAction(ActionFactory.MINIMIZE.getId()));
+        windowMenu.add(new Separator());
+        windowMenu.add(getAction(ActionFactory.RESET_PERSPECTIVE.getId()));
         windowMenu.add(new GroupMarker(GROUP_WINDOW_END));
         toolsMenu.add(windowMenu);        
         return toolsMenu;
